The bus order list always shows every order it is given. Once a traveller has many orders, the few failed ones, or the ones still active, are hard to find among the finished and cancelled rest, even though the status color already sorts orders into those groups.

The host screen should be able to narrow the list to one of the color groups, go back to all orders, and learn how many orders each group holds so it can label its choices. Until it asks for that, the list must look and behave as it does now.

The adapter has a one-to-one view of its data today. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds `orders.get(position)`. Position in the list and position in `orders` are the same thing, so there is no way to leave an order out short of taking it out of the list itself.

At the same time `getView` already knows how orders fall into groups. It paints the status blue for "pending", "issuing" and "issued", red for "issue_failed", and the dark minor color for everything else, including a null state. That classification exists only as an if chain around three `setTextColor` calls, so nothing else can ask which group an order is in. The need is to make that knowledge reusable and let it decide which rows appear.

One way out is to leave the adapter alone and have the host filter. The host builds the adapter with itself and its own `orders` list, and the comment on the field says the activity may edit that list directly. If it filtered by removing entries, it would lose the orders it wants back when the user returns to the full list, and anything it does with the full list would then work on a partial one. It would also have to repeat the state strings. Keeping the full list untouched and choosing rows inside the adapter avoids both.

Android's `Filterable` is the other obvious route, but it is built around a text constraint and delivers its result asynchronously. The choice here is among three fixed groups over objects already in memory, so a direct method that takes the group is simpler and leaves no moment where the chosen group and the rows disagree.

So I introduce a nested enum, `OrderGroup`, with `ACTIVE`, `FAILED` and `OTHER`. Each carries the color resource its status text uses, and a static `of` maps an order to its group with the same constant-first `equals` checks as now. `getView` then asks the group for its color. I want rows and colors to come from one rule: if a new state is ever added to the blue set, it should turn blue and join the active rows together, not one without the other. I call the first group active and not pending because "issued" belongs to it as well.

`showOnly` sets the group and refreshes the list, and null means all orders. I prefer null to a fourth enum value because an "all" constant would have no color and no order would ever map to it. `countIn` gives the number of orders in a group, again with null for all. It counts from `orders` and not from the rows shown, since a label for the failed group must be right even while the active group is on screen.

The delicate part is the contract around the list. It is shared by reference, and the header tells callers who change it to call `notifyDataSetChanged`. A filtered copy that is only built when the group is chosen would go stale as soon as the host adds a page of orders or deletes one. I therefore override `notifyDataSetChanged` to collect the matching orders again before passing the call to the superclass. The host keeps its current habit and the narrowed rows follow. The field is also public and could be reassigned; since the rebuild reads the field at that moment, a new list is picked up as well.

With no group chosen I do not want a copy at all. `shownOrders` then returns `orders` itself, so `getCount`, `getItem` and `getView` keep reading the live list just as they do now, and the rebuild loop never runs. That matters for the existing caller: its two-argument constructor call still compiles, and its rows, order and colors are what it gets today.

The three readers have to move together. If `getCount` used the narrowed rows and `getView` still indexed `orders`, the list would have the right length and the wrong content. Sending all of them through `shownOrders` makes that mismatch hard to introduce. `getItemId` still returns the position, which now means the position among the shown rows.

Take four orders with states "issued", "issue_failed", null and "pending". Under the present lines `getCount` gives 4 and `getItem(1)` is the failed order, with colors blue, red, dark and blue. With no group chosen the new lines give exactly the same. After `showOnly(OrderGroup.ACTIVE)`, `getCount` gives 2, `getItem(0)` is the issued order and `getItem(1)` is the pending one, both blue. `countIn(OrderGroup.FAILED)` is 1 at that point and `countIn(null)` is 4.

Now suppose the failed group is shown and its only order is retried, so the host sets its state to "issuing" and calls `notifyDataSetChanged`. The rebuild finds no match, `getCount` becomes 0 and the order leaves the view; under `ACTIVE` or with no group it would show in blue. I think that is the right result, but the host should be ready for an empty list in a group even when `orders` is not empty. Whether it has an empty message that suits this still has to be checked.

Taps are safe. `getView` keeps the bound order in a final local that the click listeners capture, so a tap carries the order object itself and never a position that would have to be translated back. If the host anywhere uses a list position as an index into `orders`, that would only go wrong once a group is chosen, and it is worth checking before the host starts calling `showOnly`.

A null `orders` list stays unsupported. Without a group it still fails in `getCount`; with one it fails in `notifyDataSetChanged`, where the rebuild walks the list, and I extend the field comment to say so. The header comment also needs correcting, because it says the list is read on every `getCount` and `getView`, which holds only while all orders are shown.

Tests should pin down the mapping first: each of the three blue states, "issue_failed", an unknown state and null. Then that the default shows all orders and follows a direct change to the list, that a chosen group keeps the relative order of `orders`, that an order added under a chosen group appears after `notifyDataSetChanged`, and that `showOnly(null)` brings everything back. One case should check that `countIn` does not depend on the group being shown, because that is the easiest thing to break later by counting the rows instead.

@@ -3,8 +3,10 @@
  * taps passed back to the host screen. getView reuses recycled rows through OrderViewHolder, fills
  * them from the order at that position, and rebinds both click listeners on every call. The
  * constructor's context is cast to BusOrderListActivity inside the handlers, so the adapter only
- * works inside that activity. The orders list is kept by reference and read on every getCount and
- * getView, so callers that change it must then call notifyDataSetChanged.
+ * works inside that activity. The orders list is kept by reference. All of it is shown until
+ * showOnly narrows the rows to one OrderGroup; from then on the rows come from a list of matching
+ * orders that is rebuilt on every notifyDataSetChanged. In both cases callers that change the
+ * orders list must then call notifyDataSetChanged.
  */
 package com.elrevex.enterprisehouse100.bus.adapter;
 
@@ -21,6 +23,7 @@
 import com.elrevex.enterprisehouse100.bus.bean.create.BusOrder;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,31 @@
  */
 public class BusOrderAdapter extends BaseAdapter {
 
+    /**
+     * The groups of order states the list tells apart, each with the color of its status text.
+     */
+    public enum OrderGroup {
+        ACTIVE(R.color.text_main_blue),
+        FAILED(R.color.text_price_red),
+        OTHER(R.color.text_minor_dark);
+
+        private final int colorRes;
+
+        OrderGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        // Calling equals on the constant also handles a null state, which ends up in OTHER like
+        // any unknown value.
+        static OrderGroup of(BusOrder order) {
+            if ("pending".equals(order.state) || "issuing".equals(order.state) || "issued".equals(order.state))
+                return ACTIVE;
+            if ("issue_failed".equals(order.state))
+                return FAILED;
+            return OTHER;
+        }
+    }
+
     private LayoutInflater inflater;
     /**
      * Used both for color resources and as the BusOrderListActivity that receives row and
@@ -37,9 +65,18 @@
 
     /**
      * Public and not copied: the activity may edit this list directly, but a null list would make
-     * getCount throw.
+     * getCount throw, or notifyDataSetChanged while a single group is shown.
      */
     public List<BusOrder> orders;
+
+    /**
+     * The only group shown, or null while all orders are shown.
+     */
+    private OrderGroup shownGroup;
+    /**
+     * The orders of shownGroup, in the sequence of the orders list; empty while all are shown.
+     */
+    private final List<BusOrder> matching = new ArrayList<>();
 
     public BusOrderAdapter(Context context, List<BusOrder> orders) {
         this.context = context;
@@ -49,17 +86,36 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the orders of one group and refreshes it; null shows all orders again.
+     */
+    public void showOnly(OrderGroup group) {
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of a group, or all orders for null, whichever group is shown right now.
+     */
+    public int countIn(OrderGroup group) {
+        int count = 0;
+        for (BusOrder order : orders) {
+            if (group == null || OrderGroup.of(order) == group) count++;
+        }
+        return count;
     }
 
     @Override
@@ -77,18 +133,10 @@
         }
         // Final so the anonymous click listeners below capture the order bound at this call, not a
         // later one.
-        final BusOrder order = orders.get(position);
+        final BusOrder order = shownOrders().get(position);
         holder.status.setText(order.state_name);
-        // Calling equals on the constant also handles a null state. pending, issuing and issued
-        // show blue, issue_failed shows red, and any other value, including null, shows the dark
-        // minor color.
-        if ("pending".equals(order.state) || "issuing".equals(order.state) || "issued".equals(order.state)) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_main_blue));
-        } else if ("issue_failed".equals(order.state)) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_price_red));
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
-        }
+        // The color comes from the same grouping that showOnly uses to pick the rows.
+        holder.status.setTextColor(context.getResources().getColor(OrderGroup.of(order).colorRes));
         // Route label, e.g. departure "A" and destination "B" give "A-B".
         holder.busName.setText(order.service_order.departure + "-" + order.service_order.destination);
         // Every field is set on both branches because a recycled row still holds text from the
@@ -123,6 +171,25 @@
         return convertView;
     }
 
+    /**
+     * Collects the matching orders again first, so changes to the orders list or to an order's
+     * state also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matching.clear();
+        if (shownGroup != null) {
+            for (BusOrder order : orders) {
+                if (OrderGroup.of(order) == shownGroup) matching.add(order);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusOrder> shownOrders() {
+        return shownGroup == null ? orders : matching;
+    }
+
     class OrderViewHolder {
         private TextView busName, busDate, amount, payType, status;
         private ImageView deleteIcon;
